When a driver narrows the trip history to a vehicle that has no trips, the screen shows the same empty message as when nothing has been recorded at all. That can read as if the log were lost. The empty state should say that only the chosen vehicle has no trips, show how many trips exist in total, and offer a one-tap way back to all vehicles.

The empty branch depends only on `filteredTrips.isEmpty()`, and its own comment admits that it covers two situations: no trips exist, or the chosen vehicle has none. In both, the `Surface` holds a call to `EmptyTripsMessage()`. That call takes no arguments, so the message cannot know which situation applies. A driver who has a full log but picks an unused vehicle gets the same answer as someone who has never recorded a trip, with nothing in that card to undo the choice.

The information needed to separate the cases is already in the composable. If `trips` is empty, there is nothing to show for any vehicle, and `EmptyTripsMessage()` remains the right content. If `trips` has entries while `filteredTrips` has none, the vehicle filter must be what hides them. I therefore test `trips.isEmpty()` inside the existing `Surface` rather than testing `selectedVehicleFilterId` for null. With a filter set and no trips at all, a null test would offer a "Show all vehicles" button that leads to another empty screen.

Suppose `trips` holds two entries with `vehicleId` 1 and the driver selects vehicle 2. Today `filteredTrips` is empty and the card shows `EmptyTripsMessage()`. With the new branch it shows "No trips for this vehicle", then "Total trips recorded: 2", and a "Show all vehicles" button. Pressing the button sets `selectedVehicleFilterId` to null, so both trips come back. If `trips` is empty and vehicle 2 is selected, the result is still `EmptyTripsMessage()`, as it is now.

I considered giving `EmptyTripsMessage` a parameter, but it is defined elsewhere and its content should stay as it is for the case with no trips. Keeping the new content here also puts the button next to the state that it resets. I word the count as a label followed by a number, so that a single trip needs no separate singular text. I also leave the vehicle's name out, because "this vehicle" is clear enough right after a selection. The two new texts need explicit colors, since the `Surface` picks its background from `isDarkMode` and not from the theme. They follow the same flag, and the comment above the heading has to mention them. The button keeps the default `TextButton` color, whose contrast on both backgrounds still has to be checked against the app's theme.

A Compose UI test should pin down three cases. With no trips and a vehicle selected, "Show all vehicles" must be absent. With trips only for another vehicle, the new message and the correct total must appear. After a click on the button in that second case, the message must disappear and the trip cards must return.

@@ -26,11 +26,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -169,7 +171,8 @@
                     }
                 }
 
-                // Only this heading and the empty-state surface switch colors with dark mode.
+                // Only this heading and the empty-state surface, with the per-vehicle texts on it,
+                // switch colors with dark mode.
                 Text(
                     text = "RECORDED TRIPS",
                     color = if (isDarkMode) Color(0xFFF8FAFC) else Color(0xFF1E293B),
@@ -180,14 +183,42 @@
 
                 // The trip logs list
                 if (filteredTrips.isEmpty()) {
-                    // Shown both when no trips exist and when the chosen vehicle has none.
+                    // Shown both when no trips exist and when the chosen vehicle has none, with
+                    // different content for each case.
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp),
                         color = if (isDarkMode) Color(0xFF1E293B) else Color.White,
                         shadowElevation = 1.dp
                     ) {
-                        EmptyTripsMessage()
+                        if (trips.isEmpty()) {
+                            EmptyTripsMessage()
+                        } else {
+                            // Trips exist, so only the vehicle filter hides them. Setting it to
+                            // null shows every trip again.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(24.dp),
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "No trips for this vehicle",
+                                    color = if (isDarkMode) Color(0xFFF8FAFC) else Color(0xFF1E293B),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                Text(
+                                    text = "Total trips recorded: ${trips.size}",
+                                    color = if (isDarkMode) Color(0xFFCBD5E1) else Color(0xFF475569),
+                                    fontSize = 12.sp
+                                )
+                                TextButton(onClick = { selectedVehicleFilterId = null }) {
+                                    Text(text = "Show all vehicles")
+                                }
+                            }
+                        }
                     }
                 } else {
                     // A plain Column is used because a lazy vertical list cannot be measured
